The goods detail page can be opened with a goods id, but there is no way to say which model (specification) should be shown first. Once the details load, the page always shows the price, rebate and model line of the goods' default model. Links and screens that point at a particular model, such as one the user picked earlier, land on a price that does not match what they chose. The page should accept an optional model id, taken from the intent or from the launching URI just as the goods id is. It should show that model's price and description when the model exists, and fall back to the default model otherwise.

Today initData reads only the goods id. It tries the "id" long extra first and then the "id" query parameter of the launching URI, with 0 meaning absent in both cases. When the detail reply arrives, onGoodsLoaded loops over goodsInfo.models and calls showModelPrice(info,1) for every model whose id equals goodsInfo.defmodel. The last match is what stays on screen. Nothing from the launch can steer that choice, so the price, rebate and "model" line always describe the default model.

I want a second, optional launch value, "model_id", read the same way as "id": first getLongExtra, then ToastUtil.getQueryLong on the URI, with 0 meaning none. I keep it in a new modelId field next to goodsId. The existing code already passes the URI to getQueryLong only as a fallback, but it reaches that call only when the extra is missing. A launch that supplies "id" as an extra may well have no URI at all. I don't want to depend on how getQueryLong probably treats null, so for the model id I check uri != null before falling back.

In onGoodsLoaded I first look for the requested model, if modelId is not 0. If that finds nothing, I look for defmodel. The chosen model, or null, goes to showModelPrice, which already returns early on null. So "nothing matched" still leaves the price views with their layout text, as before. Both lookups share one small helper, findModel, which walks goodsInfo.models, skips null entries and returns the last entry whose id equals the argument. Keeping "last one wins" means the default-model case shows exactly what the old loop left on screen. The old loop painted every match in turn; now only the final match is painted, and the visible result is the same. The helper takes a long. The ids and defmodel are probably numeric fields, since the old code compares them with != and sends the model id as an intent extra, so an int argument widens without trouble.

I considered applying the requested model only by rewriting the comparison in the existing loop to check against either id. That can't express a preference: a list holding both the default and the requested model would end on whichever comes later in the list. Two ordered lookups make the priority explicit. I also considered preselecting the model inside the species dialog. Its API for that is unclear, so this change stays with what the page itself shows on load. The dialog still receives the goods through setGoods as before.

Edge cases. A model id that is not in the list, for example a stale link, falls back to defmodel rather than leaving the price blank. A model id of 0, or no "model_id" at all, behaves exactly as today. A launch with no goods id still finishes in initData and never requests details, so modelId is simply unused. Null entries in models are still skipped. An int-typed "model_id" extra would not be read by getLongExtra, so callers should pass a long, matching how "id" is already read.

Take a launch with id 12 and model_id 7, where the goods has models 5 and 7 and defmodel is 5. Under the present lines the page shows model 5's sale price and rebate, and its title with count 1 in the description. Under the new lines it shows model 7's values instead. With model_id 9, which is not in the list, the new code finds nothing for 9, falls back to 5, and shows the same values as today.

Only the places around goodsId, initData and onGoodsLoaded change, plus the new helper. The comment above the price lookup in onGoodsLoaded has to be reworded, because it describes a defmodel-only rule. Request ids, event handling, add-to-cart and buy-now are untouched.

A Robolectric test should launch with an "id" extra and a long "model_id" extra. It should deliver a 2060 event whose busiId matches, carrying goods with two models, and assert that the price view shows the requested model's formatted sale price. A second case should use an unknown model_id and assert the default model's price. A third should omit model_id entirely and pin the existing behaviour.

@@ -54,6 +54,11 @@
     //当前商品信息
     private long goodsId = 0;
     /**
+     * The model to show first, read like goodsId from the "model_id" extra or URI query parameter.
+     * 0 means none was asked for, and the goods' default model is shown instead.
+     */
+    private long modelId = 0;
+    /**
      * Null until the detail reply arrives. Click handlers that need it check for null first.
      */
     private GoodsInfo goodsInfo;
@@ -125,6 +130,11 @@
                 // listeners are still registered, which keeps release's unregister calls paired.
                 finish();
             }
+        }
+        // An optional model to show first, with the same extra-then-URI order and 0 as "none".
+        modelId = getIntent().getLongExtra("model_id", modelId);
+        if (modelId == 0 && uri != null) {
+            modelId = ToastUtil.getQueryLong(uri,"model_id",0L);
         }
         engineMgr = (EngineManager) ValsarioApplication.getManager("ENGINE_MGR");
         eventMgr = (EventManager) ValsarioApplication.getManager("EVENT_MGR");
@@ -360,6 +370,21 @@
     }
 
     /**
+     * Returns the loaded model whose id equals the given id, or null when none does. Null entries
+     * are skipped, and if several match, the last one wins.
+     */
+    private GoodsModelInfo findModel(long id) {
+        GoodsModelInfo found = null;
+        for(GoodsModelInfo info:goodsInfo.models){
+            if(info==null||info.id!=id){
+                continue;
+            }
+            found = info;
+        }
+        return found;
+    }
+
+    /**
      * The reply object is the parsed GoodsInfo. If it is null, the page stays as it was, and
      * goodsInfo is set back to null.
      */
@@ -383,14 +408,17 @@
         titleView.setText(goodsInfo.title);
         goodsNameView.setText(goodsInfo.title);
         subheadView.setText(goodsInfo.info);
-        // Shows the price of the model whose id equals defmodel. If no model matches, the price
-        // views keep their layout text, and if several match, the last one wins.
-        for(GoodsModelInfo info:goodsInfo.models){
-            if(info==null||info.id!=goodsInfo.defmodel){
-                continue;
-            }
-            showModelPrice(info,1);
-        }
+        // Shows the price of the requested model when one was asked for and exists, and otherwise
+        // that of the model whose id equals defmodel. If neither matches, the price views keep
+        // their layout text.
+        GoodsModelInfo shownModel = null;
+        if (modelId != 0) {
+            shownModel = findModel(modelId);
+        }
+        if (shownModel == null) {
+            shownModel = findModel(goodsInfo.defmodel);
+        }
+        showModelPrice(shownModel,1);
 
         // The same loaded goods object is handed to the service, selector and guest-service
         // dialogs so they can build their own content.
